The four code snippets on this screen can only be read. Someone following the lesson who wants to try an example has to retype it by hand, and selecting text inside the highlighted views is awkward on a phone. Pressing and holding a snippet should copy its exact Java source to the clipboard, with a short confirmation so the user knows it worked.

Today onCreate inflates the layout, starts the ad request, and then sets up four HighlightJsView instances the same way: Android Studio theme, Java language, and a source string taken from R.string.flowc166, flowc170, flowc174 and flowc177 in turn. After setSource nothing else is wired up, so the views are display only. HighlightJsView renders inside a web view, so a long press probably either does nothing useful or starts a fiddly text selection over styled HTML. The plain source text still exists as a string resource, but the user has no direct way to reach it.

The simplest reliable source for the clipboard is that same resource id. Copying what the view renders would mean pulling text back out of the HTML, which could drag in markup or lose line breaks. Calling getString again on the id already given to setSource guarantees the copied text matches, character for character, what the view was handed. For that reason the helper takes the resource id rather than the view's content, and the pairing of each view with its string stays in one place, right next to the setSource call that uses the same id.

I considered rewriting the four blocks as one loop or one setup method, since they differ only in view and string. That would be a broader restructuring than this feature needs. Instead I add one private method, enableCopyOnLongPress, that registers a View.OnLongClickListener, and one call to it after each setSource. The listener gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText clip, shows a short Toast, and returns true so the web view does not also start its own selection. I use an anonymous class rather than a lambda so this works on Java 7 language settings, which this support library activity may still use. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the platform.

For edge cases, getSystemService can in principle return null. In that case the listener returns false, the long press falls through to the view's default behaviour, and nothing crashes. The resource id is captured as a final int, so the string is read at press time and follows the current locale. Theme, language, source order and the ad request are unchanged, and Leflo still starts this activity the same way.

As an example, today a long press on the first snippet copies nothing. Afterwards the clipboard holds exactly getString(R.string.flowc166) and a "Code copied" toast appears. A long press on the fourth view copies flowc177, not a neighbouring snippet. An instrumented test should long-press each of the four views and check that the primary clip's text equals the matching string resource, and that onLongClick returns true.

@@ -5,8 +5,13 @@
  */
 package com.welvoza.hellojava;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -46,21 +51,46 @@
         // The text comes from a string resource; which view shows which string depends only on
         // this line.
         highlightJsView1.setSource(getString(R.string.flowc166));
+        // Long-press copies the same string resource that was handed to setSource.
+        enableCopyOnLongPress(highlightJsView1, R.string.flowc166);
 
         highlightJsView2 = findViewById(R.id.highlight_view_leflo8_1);
         highlightJsView2.setTheme(Theme.ANDROID_STUDIO);
         highlightJsView2.setHighlightLanguage(Language.JAVA);
         highlightJsView2.setSource(getString(R.string.flowc170));
+        enableCopyOnLongPress(highlightJsView2, R.string.flowc170);
 
         highlightJsView3 = findViewById(R.id.highlight_view_leflo8_2);
         highlightJsView3.setTheme(Theme.ANDROID_STUDIO);
         highlightJsView3.setHighlightLanguage(Language.JAVA);
         highlightJsView3.setSource(getString(R.string.flowc174));
+        enableCopyOnLongPress(highlightJsView3, R.string.flowc174);
 
         highlightJsView4 = findViewById(R.id.highlight_view_leflo8_3);
         highlightJsView4.setTheme(Theme.ANDROID_STUDIO);
         highlightJsView4.setHighlightLanguage(Language.JAVA);
         highlightJsView4.setSource(getString(R.string.flowc177));
+        enableCopyOnLongPress(highlightJsView4, R.string.flowc177);
 
     }
+
+    /**
+     * Lets the user long-press a snippet to copy its Java source to the clipboard, so the
+     * example can be pasted into an editor instead of retyped.
+     */
+    private void enableCopyOnLongPress(HighlightJsView view, final int sourceResId) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Java code", getString(sourceResId)));
+                Toast.makeText(leflo8.this, "Code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
